The kanban contract tells the view when a task move, a column load or an automation lock lookup succeeds, but it has no matching callback for when one of them fails. A view therefore cannot learn which card to move back, which column stopped loading, or that the lock state is unknown. Please give each of these three requests its own failure report, carrying the error and enough of the request to identify what failed. Existing views must keep compiling and behaving as they do now, and the contract's comments should say where each failure goes.

The contract pairs most column operations with two outcomes. For example, onSuccessAddColumnKanBan sits next to onFailAddColumnKanBan. Three requests break that pattern: updateKanBanForTask, getTasksforKanban and getAutomationLockSetting. Their results arrive through onSuccessUpdateKanBanForTask, onSuccessLoadMoreColumn and onSuccessGetAutomationLockSetting, and none of these has a failure counterpart. The header comment nevertheless promises callbacks for each result or an error string, so the contract falls short of its own description.

The task move matters most. A board typically shows the card in its new column as soon as it is dropped, so a rejected request leaves the screen disagreeing with the server. To correct that, the view needs to know which move failed. A bare error string is not enough, because a second drag may start before the first answer arrives. So I want the failure callback to carry the same newColumn, toRow and oldColumn as the success callback, plus the taskID from the request. The success callback can identify the task from its entity, but a failure has no entity to deliver.

Take updateKanBanForTask called with taskID 42, kanbanId 7, taskPosition 3, newColumn 2 and oldColumn 0. On success the view receives the entity with newColumn 2, toRow 3 and oldColumn 0. On failure the present contract offers no callback that carries those indices. With the new one, the presenter can call onFailUpdateKanBanForTask with the error, taskID 42, newColumn 2, toRow 3 and oldColumn 0, and the view can look for card 42 in column 2 and return it to column 0. The original row is not part of the request, so the comment says that a view wanting to restore it must remember it.

Loading a column has a similar problem on a smaller scale. If getTasksforKanban runs with columnIndex 1 and fails, nothing in onSuccessLoadMoreColumn can express that. Passing a null list with columnIndex 1 would blur a failed load with an answer that carried no list. onFailLoadMoreColumn takes the error and that same columnIndex, so the view can end the loading state of column 1 and leave the other columns alone. I keep columnIndex nullable there, because both the request and the success callback allow null.

The lock setting needs particular care. onSuccessGetAutomationLockSetting already takes a nullable Boolean, and its comment describes null as a third state besides locked and unlocked. Reporting a failure as null would merge that state with a request that never got an answer. A separate onFailGetAutomationLockSetting keeps the two apart, and its comment warns the view not to read a failure as unlocked. It carries only the error, since the success callback does not identify the project either.

I considered one general failure callback with an operation code, but each caller would then have to fill in arguments that do not apply to its operation, and the contract names its callbacks per operation anyway. Making the new functions abstract like onFailAddColumnKanBan would be the most uniform choice, but KanBanFragment implements IKanBanView and would stop compiling. Empty default bodies avoid that: a view that overrides nothing behaves as before, and one that wants to react overrides only what it needs. The price is that a forgotten override goes unnoticed, so each comment states that the function does nothing unless overridden.

This gives the contract a place for these failures, but it does not make anything call them. KanBanPresenter still has to forward its error branches to the new functions, and how it handles those errors today has to be checked when that is done. The comments on the three requests name the callback for each failure, so that obligation is written down where an implementer looks for it.

One trap deserves attention when the presenter is wired up. The request lists taskPosition before newColumn, while both move callbacks list newColumn before toRow. All of these are plain Int values, so swapped arguments compile without complaint. I keep the order of the success callback, because the two callbacks are read side by side, and the comment states that toRow is the request's taskPosition. updateRelatePeople, updateDueDate and taskAssignee stay as they are, because they change a task's details rather than its place on the board.

A test can use a view that overrides none of the new functions and check that calling them has no effect. Once the presenter forwards failures, a second test should fail a move whose position, new column and old column all differ, such as 3, 2 and 0, and check each value the view receives. Distinct numbers matter, because equal ones would hide a swap. A third should fail a column load with columnIndex 1 and check that the same index comes back.

@@ -2,7 +2,9 @@
  * Defines the contract between the kanban board screen and its presenter. The presenter interface
  * declares requests for loading project data and column tasks, moving and reordering tasks, and
  * adding, editing or deleting columns. The view interface declares the callbacks that receive each
- * result or an error string. Both extend the base view and presenter types, and columns are
+ * result or an error string. The failure callbacks for moving a task, loading the tasks of a column
+ * and reading the automation lock setting have empty default bodies, so a view overrides only the
+ * ones it handles. Both extend the base view and presenter types, and columns are
  * identified by integer index rather than by column object.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.kanban
@@ -31,8 +33,21 @@
          * passes to updateKanBanForTask.
          */
         fun onSuccessUpdateKanBanForTask( entity: TaskDetailEntity?, newColumn:Int,toRow:Int, oldColumn:Int)
+        /**
+         * Reports a failed updateKanBanForTask. All values besides the error are those of the
+         * request, and toRow is its taskPosition, so the view can find the card it moved and put it
+         * back into oldColumn. The row the card came from is not part of the request; a view that
+         * wants to restore it has to remember it. Does nothing unless overridden.
+         */
+        fun onFailUpdateKanBanForTask(error: String?, taskID: Int?, newColumn: Int, toRow: Int, oldColumn: Int) {}
         fun setShimmerLoading(isVisible: Boolean)
         fun onSuccessLoadMoreColumn(list:  ArrayList<TaskDetailEntity>?, columnIndex:Int?)
+        /**
+         * Reports a failed getTasksforKanban. columnIndex is the one passed to the request, so the
+         * view can end the loading state of that column and leave the others alone. Does nothing
+         * unless overridden.
+         */
+        fun onFailLoadMoreColumn(error: String?, columnIndex: Int?) {}
         fun onSuccessAddColumnKanBan(response: DataAddColumnEntity?)
         fun onFailAddColumnKanBan(error: String?)
         fun onErrorDeleteKanBan(error: String?)
@@ -47,13 +62,24 @@
          * The nullable Boolean allows a third state besides locked and unlocked.
          */
         fun onSuccessGetAutomationLockSetting(isAutomationLock: Boolean?)
+        /**
+         * Reports that the lock setting could not be read. This differs from a null result in
+         * onSuccessGetAutomationLockSetting: the state is unknown, and the view should not take it
+         * for unlocked. Does nothing unless overridden.
+         */
+        fun onFailGetAutomationLockSetting(error: String?) {}
     }
 
     interface IKanBanPresenter:IBasePresenter {
         /**
-         * columnIndex is nullable here, as it is in onSuccessLoadMoreColumn.
+         * columnIndex is nullable here, as it is in onSuccessLoadMoreColumn and onFailLoadMoreColumn.
+         * Implementations hand it back unchanged to whichever of the two reports the outcome.
          */
         fun getTasksforKanban(body: BaseParams, columnIndex:Int?, projectId: Int?, kanbanId: Int?)
+        /**
+         * The outcome goes to onSuccessUpdateKanBanForTask or onFailUpdateKanBanForTask. Both take
+         * newColumn before the row, while this function takes taskPosition first.
+         */
         fun updateKanBanForTask( taskID: Int?, kanbanId: Int?, taskPosition: Int,  newColumn: Int,oldColumn: Int)
         fun updateRelatePeople(body: TaskDetailEntity?)
         fun updateDueDate(task: TaskDetailEntity?, time: RangeDateTimeEntity?)
@@ -68,6 +94,10 @@
         fun deleteColumn(body: KanbansItem)
         fun updateTaskSortOrderOutKanban(body: TaskSortOrderOutKanbanParam?)
         fun updateOrderInColumn(body: OrderInColumnParam?)
+        /**
+         * The outcome goes to onSuccessGetAutomationLockSetting or onFailGetAutomationLockSetting.
+         * Implementations do not report a failure as a null setting.
+         */
         fun getAutomationLockSetting(projectID: Int?)
 
     }
